The console test for the backup pages tries only one bad administrative server submission, a wrong backup password, and looks only at the page that comes back. Its comment says nothing is added, but the server list is never opened to confirm it. A wrong host password and a host the repository does not know cannot be tried at all. Please cover both, and confirm after every refused attempt that the list stays without that server. An accepted server should still be listed at the end of the session. Form values should be given as plain text and arrive unchanged.

The present addAdmin takes a browser and one varying value, the backup password. Host name obhost, host user oracle and host password hostpw are fixed inside the query string. So the test can express exactly two submissions: the right one, and the one where obtool refuses the login. Any other login value that an administrator can get wrong on that form is out of reach, although the form plainly carries them.

The second weakness is in what the refused attempt proves. The comment above it says that obtool refuses the login and nothing is added, and the assertions look for obAdminSettings.jsp and the text about the invalid user name or password. Both describe the answer to that request only. If the console showed the message and still recorded the server, these checks would pass, and so would the later success, since its row is expected anyway.

I want addAdmin to take the host name, the backup password and the host password, so that each attempt spells out which value is wrong. The install path and the two user names stay fixed, because no case needs them to vary. I prefer changing the signature to keeping a shorter form beside it: the method is private, it has two callers, and a call such as addAdmin(b, "obhost", "obpw", "wrong") shows at a glance what is being tried.

Once values vary, encoding matters. At present the install path goes through URLEncoder while the password is glued in as it is. With the password ob&pw the query holds adminUserPassword=ob&pw, so the console receives ob and a stray field named pw. With ob+pw it receives ob, a space and pw. Neither bites today, since only wrong and obpw are used, but a future case could pass or fail for the wrong reason.

I could wrap each argument of addAdmin in URLEncoder.encode, but the media family request has the same need and solves it by writing %0A by hand. A small method on Browser that takes the event and then field names and values in pairs serves both. It encodes every value and hands the finished query to get, so cookies and status handling stay in one place. Under it ob&pw travels as ob%26pw and ob+pw as ob%2Bpw.

For the values already in use the request does not change. The event still comes first and the fields keep their order, a path such as /tmp/ob is still sent as %2Ftmp%2Fob, and the comment written as full, a newline and backups becomes full%0Abackups, which is what the literal says now. The existing assertions on the weekly family therefore face the same request as before.

Pairs in a varargs list have one trap: a forgotten value shifts everything after it or runs off the end of the array. I reject an odd count with an IllegalArgumentException that names the last field given. That is a mistake in the test itself, so failing before any request is sent is the kindest outcome. An event with no fields is fine and yields just the event parameter.

For the check that nothing is added I want one helper used after all three refusals. It first makes sure the answer does not contain "has been added.", the ending of the success message. Then it opens the page with an empty query, requires status 200 and the obAdmin.jsp heading, and requires that no cell holds the host name. Requiring the heading matters: without it an error page would satisfy the absence check just as well as a real list.

Two cases join the existing one. With the right backup password and the host password wrong, the agent should turn the request away, since oracle and hostpw are what it is meant to accept. With both passwords right and the host obother, the console has no row in mgmt_targets to take an agent address from. The exact wording the console gives in these two cases still has to be checked, so I assert only the absence of success and of the row, and do not guess a message text.

Where these cases sit is important. The console probably keeps its servers somewhere that outlives one browser, so a separate test method looking for an empty list could fail merely because it ran after the successful addition. Inside the existing session, ahead of the accepted submission, the order is fixed. Opening the list between attempts should do no harm, because a submission straight after viewing it is probably what the console gets from any user who tries again.

The accepted server deserves the opposite check: the list, opened afresh, still shows it. I put that at the very end, after the two removals with nothing selected, and not directly after the addition. Creating the media family may depend on which server the session currently has in hand, and going back to the list in between could disturb that. At the end it also shows that the refused removals leave the server in place. The row expected is the one with obhost, the install path and admin.

One comment in the setup also needs care. It says that obhost matches adminHostName in addAdmin, which stops being true when the host is an argument. What matters there now is that obhost is the only name with an agent behind it, since the obother case relies on that. What the test should pin down overall is simple: three different wrong submissions each leave the list without the server, one right submission puts it there, and it stays for the rest of the session.

@@ -67,8 +67,8 @@
          Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64), host_name VARCHAR2(256), emd_url VARCHAR2(256))");
-      // obhost is both the target and host name, matching adminHostName in addAdmin, and emd_url
-      // is the agent's URL.
+      // obhost is both the target and host name, and emd_url is the agent's URL. It is the only
+      // host with an agent, so addAdmin can succeed for no other host name.
       s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'obhost', 'host', 'obhost', '" + s_agent.getUrl() + "')");
     }
     File settings = dir.resolve("emoms.properties").toFile();
@@ -109,6 +109,20 @@
      * one.
      */
     String m_cookie;
+
+    /**
+     * Submits a console event with its form fields, given as name, value, name, value and so on.
+     * The values are plain text and are URL-encoded here.
+     */
+    String submit(String event, String... fields) throws IOException
+    {
+      if (fields.length % 2 != 0)
+        throw new IllegalArgumentException("no value for field " + fields[fields.length - 1]);
+      StringBuilder query = new StringBuilder("event=").append(event);
+      for (int i = 0; i < fields.length; i += 2)
+        query.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+      return get(query.toString());
+    }
 
     String get(String query) throws IOException
     {
@@ -132,13 +146,32 @@
     }
   }
 
-  private static String addAdmin(Browser b, String obPassword) throws IOException
-  {
-    // The install path is URL-encoded but the password is sent as given; host user oracle and
-    // hostpw match the agent's credentials.
-    return b.get("event=submitAdminHost&oldEvent=addAdmin&adminHostName=obhost&installPath="
-                 + URLEncoder.encode(s_ob.toString(), "UTF-8") + "&adminUserName=admin&adminUserPassword="
-                 + obPassword + "&userName=oracle&secretPassword=hostpw");
+  /**
+   * Checks that a refused attempt left nothing behind: its answer reports no addition, and the
+   * list, opened afresh, has no row for the host.
+   */
+  private static void assertNotAdded(Browser b, String page, String hostName) throws IOException
+  {
+    assertFalse(page.contains("has been added."), page);
+    String list = b.get("");
+    // The heading makes sure this is the list itself and not an error page without any rows.
+    assertTrue(list.startsWith("200") && list.contains("<h1>database/ob/obAdmin.jsp</h1>"), list);
+    assertFalse(list.contains("<td>" + hostName + "</td>"), list);
+  }
+
+  private static String addAdmin(Browser b, String hostName, String obPassword, String hostPassword)
+    throws IOException
+  {
+    // The install path and the user names are always the right ones; host user oracle goes with
+    // the host password hostpw in the agent's credentials.
+    return b.submit("submitAdminHost",
+                    "oldEvent", "addAdmin",
+                    "adminHostName", hostName,
+                    "installPath", s_ob.toString(),
+                    "adminUserName", "admin",
+                    "adminUserPassword", obPassword,
+                    "userName", "oracle",
+                    "secretPassword", hostPassword);
   }
 
   @Test
@@ -151,18 +184,34 @@
     assertFalse(page.contains("<td>obhost</td>"), page);
 
     // a wrong backup software password: obtool refuses the login, nothing is added
-    page = addAdmin(b, "wrong");
+    page = addAdmin(b, "obhost", "wrong", "hostpw");
     // With obtool refusing the login, the settings page comes back with obtool's message instead
     // of the list.
     assertTrue(page.contains("<h1>database/ob/obAdminSettings.jsp</h1>"), page);
     assertTrue(page.contains("invalid user name or password for user admin"), page);
-
-    page = addAdmin(b, "obpw");
+    assertNotAdded(b, page, "obhost");
+
+    // a wrong host password: the agent does not run the routines, so obtool is never asked
+    page = addAdmin(b, "obhost", "obpw", "wrong");
+    assertNotAdded(b, page, "obhost");
+
+    // a host without a target in the repository: there is no agent to ask
+    page = addAdmin(b, "obother", "obpw", "hostpw");
+    assertNotAdded(b, page, "obother");
+
+    page = addAdmin(b, "obhost", "obpw", "hostpw");
     assertTrue(page.contains("mainText=The administrative server obhost has been added."), page);
     assertTrue(page.contains("<td>obhost</td><td>" + s_ob + "</td><td>admin</td>"), page);
 
-    // A media family weekly with a 7-day expiry; %0A puts a newline in the comment.
-    page = b.get("event=submitMF&pageOp=create&oldEvent=createMF&mfn=weekly&xt=7&cxt=days&mfkvs=content&comment=full%0Abackups");
+    // A media family weekly with a 7-day expiry and a newline in the comment.
+    page = b.submit("submitMF",
+                    "pageOp", "create",
+                    "oldEvent", "createMF",
+                    "mfn", "weekly",
+                    "xt", "7",
+                    "cxt", "days",
+                    "mfkvs", "content",
+                    "comment", "full\nbackups");
     assertTrue(page.contains("<h1>database/ob/obMediafamily.jsp</h1>"), page);
     assertTrue(page.contains("mainText=The media family weekly has been created."), page);
     assertTrue(page.contains("<td>weekly</td><td>unique to this media family</td><td>yes</td><td>7 days</td><td>content manages reuse</td>"), page);
@@ -175,5 +224,10 @@
     assertTrue(page.contains("mainText=Select a media family.") && !page.contains("obConfirm.jsp"), page);
     page = b.get("event=confirmRemoveMediaserver");
     assertTrue(page.contains("mainText=Select a media server.") && !page.contains("obConfirm.jsp"), page);
+
+    // the server that was accepted is still there when the list is opened again
+    page = b.get("");
+    assertTrue(page.startsWith("200") && page.contains("<h1>database/ob/obAdmin.jsp</h1>"), page);
+    assertTrue(page.contains("<td>obhost</td><td>" + s_ob + "</td><td>admin</td>"), page);
   }
 }
